Subclasses of InjectableFragment, and helpers that hold one, have no dependable moment to run code that needs the injected members. The only record of injection is private and is set before the members are filled in, and an onAttach override repeats its work on every attach. Let callers hand the fragment an action that runs exactly once, in registration order, when injection has finished, or straight away if it already has. A waiting action must be cancellable, and none may run if injection failed. Existing attach and injection behaviour, including overridden inject methods, must stay as it is.

The fragment injects its members while attaching. Both onAttach overloads finish by calling ensureBaseContext and then inject, and the injected flag makes sure the real work happens only once per instance. That suits the fragment itself, but nothing outside this class can tell when that work is finished. The flag is private, and inject returns nothing and tells nobody.

A subclass that needs its injected members for one-time setup therefore has to override onAttach and do the work after super returns. There are two overloads, and the framework's Context version probably forwards to the Activity version, so the subclass has to pick one and hope it is enough. Neither is a one-time event either: detaching and attaching the same instance again runs the override again. Each subclass ends up keeping its own boolean beside the one that already exists here.

A helper object created in the fragment's constructor is worse off. It cannot override anything, and it has no way to ask whether the members are ready. What I want is a small contract: hand over a Runnable, and it runs once the members are there, whether that lies ahead or has already happened.

The tempting shortcut is to expose injected. That would be wrong, because the flag is set to true before the call on the ComponentInjector. The early assignment is deliberate, since it makes a second attach skip the work, so I leave it alone. It means only that injection has begun, though, and it stays true if the injector throws. I need a separate notion of progress, so I use a three-step phase: pending, running and complete.

The next question is where the notification goes. Placing it at the bottom of inject looks natural, but inject is protected, so a subclass can override it. An override that does not call super would never notify, and one that calls super first and then fills its own members would notify too early. I wrap the call instead: both onAttach overloads go through a private method, injectAndRunActions, which calls inject and completes the phase only when the whole overridden chain has returned.

That wrapper must not alter how often inject is called. Today each onAttach overload calls it unconditionally, and the once-only guard lives inside this class's version. If I skipped the call once the phase is complete, an override with a different policy would notice. So the wrapper always calls inject, and only the first call may move the phase. ensureBaseContext still comes first, so actions run after the wrapped context is in place.

Failure follows from the same structure. Suppose the first inject throws. The exception leaves onAttach exactly as it does now, and the phase stays at running. If something catches it and the fragment is attached again, this class's inject does nothing because injected is already true, and it returns normally. Had I treated any normal return as success, waiting actions would then run against members that were never filled in. Because only the first call can complete the phase, they never run. They stay queued, which seems the honest outcome for a fragment that was never injected.

For the queue I use an ArrayDeque, and runWhenInjected always appends to it, even when injection is already complete, and then drains it. Running a late action directly would be simpler but breaks ordering. Say A and B are waiting and A registers C while it runs. By then the phase is complete, so a direct call gives A, C, B, with C nested inside A. With the queue and a flag marking that draining is under way, the nested registration only appends, and the outer loop gives A, B, C.

Take a subclass that today starts a piece of setup from an override of both onAttach overloads. If the Context version forwards to the Activity version, one attach runs that setup twice, and a detach followed by a second attach brings it to four. With the same setup handed to runWhenInjected in the constructor, the queue holds one entry, the first injection to finish polls it and runs it, and every later pass finds the queue empty. The count is one in both cases. Registered after attaching, it runs before runWhenInjected returns, unless another action is being run at that moment.

An action can throw as well. Each one is taken off the queue before it runs, so a failing action is not retried, and the exception travels up through onAttach or runWhenInjected. The draining flag is reset in a finally block, since otherwise one failure would block the queue for good. Actions behind the failed one stay queued and run at the next attach or the next registration. I prefer that to swallowing the exception, which would hide a programming error.

Cancelling matters because a fragment can be created and wait a long time before it is attached, or never be attached, and a queued Runnable usually captures its owner. cancelWhenInjected removes one waiting registration and reports whether it found one, so a helper that is going away can let go. An action that has started is already off the queue, so cancelling it returns false. If the same Runnable was registered twice, the earliest registration goes and the other remains.

I keep the queue free of locks. The component manager has componentLock, but attaching happens on the main thread, and an action registered from elsewhere would raise the question of which thread it runs on. The documentation asks for the main thread instead. Both new entry points are final so that a subclass cannot weaken the ordering. They are additive: ComponentFragment and HiltBaseFragment only cast themselves to InjectableFragment to pass to an injector, and that type and its inject method keep their shape. A subclass that already declares a method with one of the new names and the same parameter would clash, which is unlikely but worth a search.

Tests should pin down the order and the count. Two actions registered before attach run once each, in order, with the injected members present, and a second attach runs neither again. An action registered after attach runs immediately, and one registered from inside another runs after those already waiting. A cancelled action never runs. With an injector that throws, no action runs on that attach or a later one. Finally, a subclass that overrides inject without calling super should still see its actions run after its own override returns, because that case is the reason the wrapper exists.

@@ -4,7 +4,9 @@
  * super.getContext() through cIk_ and reads a flag from FragmentGetContextFix, then inject, which
  * casts the object from S_() on the component manager to ComponentInjector and injects the
  * InjectionTarget derived from this fragment. getContext and onGetLayoutInflater then hand out the
- * wrapped context.
+ * wrapped context. Actions given to runWhenInjected wait until the first inject call has returned
+ * and then run once each, in the order they were registered; cancelWhenInjected takes back an
+ * action that is still waiting.
  */
 package o;
 
@@ -18,6 +20,9 @@
 import android.view.LayoutInflater;
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class InjectableFragment extends BaseFragment implements
         DoctorInfoTeleconsultationAdapterDoctorTeleconsultationHolder {
     /**
@@ -31,6 +36,24 @@
     // Makes sure the members are injected only once.
     private boolean injected = false;
 
+    /**
+     * Progress of the first inject call made while attaching. The injected flag is set before the
+     * members are filled in, so it cannot tell a finished injection from one that threw.
+     */
+    private enum InjectionPhase {
+        PENDING,
+        RUNNING,
+        COMPLETE
+    }
+
+    private InjectionPhase injectionPhase = InjectionPhase.PENDING;
+
+    // Actions waiting for the injection, in the order they were registered.
+    private final Deque<Runnable> injectedActions = new ArrayDeque<>();
+
+    // True while runInjectedActions is working through the queue.
+    private boolean runningInjectedActions = false;
+
     private ContextWrapper baseContext;
     /**
      * Read once alongside baseContext; getContext uses it to decide whether to return the wrapper
@@ -43,14 +66,14 @@
     }
 
     /**
-     * Both overloads end with ensureBaseContext and inject, so whichever runs first does the work;
-     * only the Activity overload checks a stored context against the new host.
+     * Both overloads end with ensureBaseContext and injectAndRunActions, so whichever runs first
+     * does the work; only the Activity overload checks a stored context against the new host.
      */
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         ensureBaseContext();
-        inject();
+        injectAndRunActions();
     }
 
     @Override
@@ -65,7 +88,7 @@
                                 + "should not be retained.",
                         new Object[0]);
         ensureBaseContext();
-        inject();
+        injectAndRunActions();
     }
 
     private void ensureBaseContext() {
@@ -134,6 +157,60 @@
 
     }
 
+    private void injectAndRunActions() {
+        boolean firstCall = injectionPhase == InjectionPhase.PENDING;
+        if (firstCall) {
+            injectionPhase = InjectionPhase.RUNNING;
+        }
+        // Called on every attach, because a subclass may override inject with its own guard.
+        inject();
+        if (firstCall) {
+            // Not reached when inject throws: the phase then stays RUNNING, and no action runs
+            // against members that were never filled in.
+            injectionPhase = InjectionPhase.COMPLETE;
+        }
+        if (injectionPhase == InjectionPhase.COMPLETE) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Runs the action once the members of this fragment are injected: during the first attach, or
+     * right away if that has already happened. Actions run in the order they were registered, and
+     * one registered by a running action runs after those already waiting. Call this on the main
+     * thread only.
+     */
+    public final void runWhenInjected(Runnable action) {
+        injectedActions.add(action);
+        if (injectionPhase == InjectionPhase.COMPLETE) {
+            runInjectedActions();
+        }
+    }
+
+    /**
+     * Takes back the earliest waiting registration of the action. Returns false if there is none,
+     * which includes an action that has already started. Call this on the main thread only.
+     */
+    public final boolean cancelWhenInjected(Runnable action) {
+        return injectedActions.removeFirstOccurrence(action);
+    }
+
+    private void runInjectedActions() {
+        if (runningInjectedActions) {
+            // Registered from inside an action; the loop further up the stack picks it up.
+            return;
+        }
+        runningInjectedActions = true;
+        try {
+            while (!injectedActions.isEmpty()) {
+                // Removed before it runs, so an action that throws is not run again.
+                injectedActions.remove().run();
+            }
+        } finally {
+            runningInjectedActions = false;
+        }
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return PackageListSubItemAdapterSubItemViewHolder.getSignupData(this,
